The volume, brightness and fast-forward overlays in the player layout are each made of several views, and every one of them is optional. When a layout leaves one out, its field is silently null, and code holding the binding can only find out by testing each field of the group. Let the holder of the binding ask, per overlay, whether the layout supplied the whole group, so a gesture can be skipped cleanly instead of running into a half-present overlay. Once the bindings are released, the answer must be no for all three. Existing binding and release behaviour stays as it is.

The binding resolves its views with findOptionalViewAsType, as the lookups for app_video_fastForward_all and radio_bg show. An absent id therefore gives a null field on the target and nothing else. That is reasonable for a binding that serves layouts with different controls, but the object that did the lookups keeps no memory of how they went. Its only state is the target reference, and its only public operation besides construction is the release.

The gap matters most for the three gesture overlays, because each is useful only as a group. Volume has app_video_volume_box, app_video_volume_icon and app_video_volume; brightness has the same three parts; fast-forward has a box and three further views. Code that shows an overlay probably touches all of its parts in one go, so a test on the box alone is not enough, while a test on every field repeats knowledge of the group wherever it is needed. The binding is the natural place to answer that once.

Take a layout that has app_video_volume_box and app_video_volume but no app_video_volume_icon. At present the first and last fields are set, the icon field is null, and construction finishes without a sign of it; a caller that checks only the box goes on and fails with a NullPointerException on its first call to the icon. With the new lines hasVolumeOverlay() returns false for that layout, so the caller can leave the gesture alone. If the same layout has all three brightness views, hasBrightnessOverlay() returns true, since the groups are judged separately.

I count an overlay as present only when all of its views were found, including the icon. A looser rule, such as box plus text, would hand the null check for the icon back to the caller, which is exactly what the question is meant to spare. For the same reason fast-forward needs all four of its views: with app_video_fastForward_all missing and the other three there, the answer is false.

The obvious alternative is to switch these lookups to a required variant, so that an incomplete layout fails during construction. That would break any layout that deliberately has no brightness or fast-forward overlay, and such layouts are legitimate under the optional lookups. Another alternative is to work out the answer from the target's fields at each call. That would need a guard for the released state in every method and would repeat the comparisons for each touch event if a gesture handler asks that often. Three booleans set at the end of the constructor are cheap to read and describe what the lookup found.

Release needs care. After unbind() the target's view fields are null, so a remembered true would invite a caller to use views that are gone. I therefore reset the three booleans right next to the place where the target reference is cleared, before the view fields are reset. The second-call check stays ahead of that, so a repeated unbind() still throws IllegalStateException with "Bindings already cleared.", while the three questions can be asked at any time and simply answer false.

Nothing changes for existing callers: the constructor keeps its signature, the lookups stay as they are, and the new methods are only additions. One limit is that code holding the object as a plain Unbinder does not see them and has to keep the concrete type instead. The view classes need no new import because the values are only compared with null. The answers also cover just these three groups; a single control such as radio_bg is still checked through its own field, which is one comparison anyway.

A test should inflate or build a source view with all of the overlay views and expect true three times, then drop one view at a time and expect only the affected overlay to turn false. The missing icon and the missing app_video_fastForward_all are the cases most worth pinning, since a box-only rule would pass them wrongly. It should also call unbind() on a complete binding, expect false from all three methods, and confirm that a second unbind() still throws.

@@ -2,7 +2,8 @@
  * Wires the child views of a PlayVideoView layout into that view's fields and later releases them.
  * The constructor looks up each view by resource id inside the given source view and assigns it to
  * the matching field on the target. unbind() must run at most once, after construction, and nulls
- * the same fields so the target stops holding those views.
+ * the same fields so the target stops holding those views. Between the two, the binding can tell
+ * whether the layout supplied each gesture overlay (volume, brightness, fast-forward) in full.
  */
 package com.dormelio.module_ggschool.ui.view;
 
@@ -32,6 +33,12 @@
      * as released.
      */
     private PlayVideoView target;
+
+    // Record whether the layout supplied every view of each gesture overlay; unbind() sets all
+    // three back to false.
+    private boolean volumeOverlayBound;
+    private boolean brightnessOverlayBound;
+    private boolean fastForwardOverlayBound;
 
     /**
      * Must run on the UI thread, since it reads the view hierarchy under source.
@@ -76,6 +83,40 @@
         // Declared as a ConstraintLayout, so the layout's view with this id must be one for the
         // cast to succeed.
         target.radio_bg=Utils.findOptionalViewAsType(source, R.id.radio_bg, "field 'radio_bg'", ConstraintLayout.class);
+
+        // An overlay counts only when all of its views were found; a box without its icon or text
+        // would still leave the caller with a null field.
+        volumeOverlayBound = target.app_video_volume_box != null
+                && target.app_video_volume_icon != null
+                && target.app_video_volume != null;
+        brightnessOverlayBound = target.app_video_brightness_box != null
+                && target.app_video_brightness_icon != null
+                && target.app_video_brightness != null;
+        fastForwardOverlayBound = target.app_video_fastForward_box != null
+                && target.app_video_fastForward != null
+                && target.app_video_fastForward_target != null
+                && target.app_video_fastForward_all != null;
+    }
+
+    /**
+     * Tells whether the box, icon and text of the volume overlay are all bound.
+     */
+    public boolean hasVolumeOverlay() {
+        return volumeOverlayBound;
+    }
+
+    /**
+     * Tells whether the box, icon and text of the brightness overlay are all bound.
+     */
+    public boolean hasBrightnessOverlay() {
+        return brightnessOverlayBound;
+    }
+
+    /**
+     * Tells whether the box and all three texts of the fast-forward overlay are bound.
+     */
+    public boolean hasFastForwardOverlay() {
+        return fastForwardOverlayBound;
     }
 
     @Override
@@ -87,6 +128,10 @@
         // Clearing the reference first means any later call fails at the check above, even though
         // the view fields below are still being reset.
         this.target = null;
+        // The overlay views go away with the target, so no overlay may be reported any more.
+        volumeOverlayBound = false;
+        brightnessOverlayBound = false;
+        fastForwardOverlayBound = false;
 
         // Every field set in the constructor is reset here; a field added there must also be
         // nulled here or the target keeps that view.
